When a job's options carry a label made only of spaces, the job is submitted with that blank text as its title instead of the default label. Only a truly empty label falls back today. Whitespace-only labels should also use the default label, so scans and deferred actions never get an invisible title.

In `call()`, kinds 0, 1 and the default branch each work out a title the same way. They read `options.getLabel()` and use `options.getDefaultLabel()` only when `label.length() == 0`. The title then goes into `new ScanPath(title, job)` or `new DeferredAction8(..., title)`. A label like "   " has length 3, so it passes the check and becomes the title as it is. The user ends up with an entry that looks untitled, even though a perfectly good default label exists. Kinds 2 and 3 take their title from `request.title` and are not involved.

The fallback rule is copied three times, so fixing it in place would mean three identical edits that could drift apart later. I prefer one private static helper, `resolveTitle(Options)`, that holds the rule. Each of the three branches then calls it. The helper checks `label.trim().length() == 0` but returns the original `label`, not the trimmed one. That way only the blank case changes, and a label such as " Kitchen " keeps its exact text as today. Trimming every label would be a separate, wider change to what users see, and I don't want it here. I place the helper right after the first constructor, away from the switch body.

Examples. With label "" the title is the default label both before and after. With label "   " the title today is "   ". With the helper it becomes whatever `getDefaultLabel()` returns. With label "Kitchen" the title stays "Kitchen". Tabs and newlines also count as blank under `trim()`, which is what I want. Callers that build a `TaskJob`, for example through the `(DocumentEditor, Options, PageCache, InspectionRequest, int)` constructor with kind 1, need no change. Neither constructor nor any public field is touched.

A test should run kinds 0, 1 and the default kind with a whitespace-only label. It should check that the `ScanPath` or `DeferredAction8` handed to `submitRequest` carries the default label. It should also check that a non-blank label with surrounding spaces keeps those spaces.

@@ -15,13 +15,17 @@
       this.dispatcher = dispatcher;
    }
 
+   private static String resolveTitle(Options options) {
+      String label = options.getLabel();
+      return label.trim().length() == 0 ? options.getDefaultLabel() : label;
+   }
+
    @Override
    public final Object call() {
       switch (this.kind) {
          case 0: {
             Options options = this.source;
-            String label = options.getLabel();
-            String title = label.length() == 0 ? options.getDefaultLabel() : label;
+            String title = resolveTitle(options);
             PageCache client = this.client;
             InspectionRequest request = this.request;
             DocumentEditor dispatcher = this.dispatcher;
@@ -31,8 +35,7 @@
          }
          case 1: {
             Options options = this.source;
-            String label = options.getLabel();
-            String title = label.length() == 0 ? options.getDefaultLabel() : label;
+            String title = resolveTitle(options);
             PageCache client = this.client;
             InspectionRequest request = this.request;
             LoadJob loadJob = new LoadJob(client, request, options, 4);
@@ -64,8 +67,7 @@
          }
          default: {
             Options options = this.source;
-            String label = options.getLabel();
-            String title = label.length() == 0 ? options.getDefaultLabel() : label;
+            String title = resolveTitle(options);
             PageCache client = this.client;
             InspectionRequest request = this.request;
             DocumentEditor dispatcher = this.dispatcher;
